Tapping "clean cache" several times quickly in settings starts several cache cleans at once, and each finished clean shows its own toast. The clean cache entry should stay unusable while a clean is running and become tappable again once it finishes, whatever the outcome.

Today the settings_clean_cache case calls LocalAppHelper.cleanCache with a listener whose only working callback is onLoadEnd, which posts a toast through runOnUiThread. Nothing stops the user from tapping the row again while a clean is running. Two quick taps call cleanCache twice and produce two "clean over" toasts. The cleans probably also overlap on the same cache files. Start, error and empty results are ignored, so the screen gives no sign of whether a clean is still going.

I want the tapped view to be disabled as soon as a clean starts and enabled again when the listener reports that the clean is over. A disabled view does not deliver clicks, so a second tap does nothing until the first clean is done. I prefer this to a boolean "cleaning" field checked in onClick. Disabling the view also shows the busy state to the user, and it needs no extra state on the activity. The view is already passed into onClick as v, so I keep it in a final local for the anonymous listener.

The view has to be enabled again on every path that ends a clean, not only onLoadEnd. Otherwise an error or an empty result would leave the row dead for the rest of the screen's life. onLoadError and onLoadEmpty go through a small helper that sets the view enabled on the UI thread. The existing comment notes that the caller's thread is unknown, so the same applies here. onLoadEnd enables the view inside the Runnable it already posts, just before the toast. If a failed clean reports both error and end, enabling twice does no harm. The comment saying that only the end callback does anything becomes false, and the one about what runOnUiThread covers needs to mention the re-enabling.

Example: with two rapid taps, the present code makes two cleanCache calls and shows two toasts. With the change, the first tap disables the row, the second tap is not delivered, and one clean produces one toast before the row becomes enabled again. A test should check that the row is disabled right after the click and enabled after each of onLoadEnd, onLoadError and onLoadEmpty.

@@ -121,7 +121,11 @@
 				startActivity(intent);
 				break;
 			case R.id.settings_clean_cache:
-				// Only the end callback does anything; start, error and empty results are ignored.
+				// The entry stays disabled until the clean is over, so repeated taps cannot start
+				// overlapping cleans. Only the end callback shows a toast; error and empty results
+				// just enable the entry again.
+				final View cleanCacheView = v;
+				cleanCacheView.setEnabled(false);
 				LocalAppHelper.cleanCache(new LoadListener<GameItem>() {
 
 					@Override
@@ -130,16 +134,18 @@
 
 					@Override
 					public void onLoadError() {
+						enableViewOnUiThread(cleanCacheView);
 					}
 
 					@Override
 					public void onLoadEnd() {
-						// runOnUiThread makes the toast run on the UI thread, whichever thread
-						// calls onLoadEnd.
+						// runOnUiThread makes the re-enabling and the toast run on the UI thread,
+						// whichever thread calls onLoadEnd.
 						Settings.this.runOnUiThread(new Runnable() {
 
 							@Override
 							public void run() {
+								cleanCacheView.setEnabled(true);
 								Toast.makeText(Settings.this, getString(R.string.clean_cache_over), Toast.LENGTH_SHORT).show();
 							}
 						});
@@ -148,12 +154,23 @@
 
 					@Override
 					public void onLoadEmpty() {
+						enableViewOnUiThread(cleanCacheView);
 					}
 				});
 				break;
 			}
 		}
 	};
+
+	private void enableViewOnUiThread(final View view) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				view.setEnabled(true);
+			}
+		});
+	}
 
 	private void clickBtnDownPath(){
 		checkOpenPath();
